The number dialog behaves differently depending on how it is closed. If the user closes it with the back key, or by touching outside it where that is allowed, the listener's onCancel is never called. The typed number also stays in the field, so a reused dialog reopens with a stale value. If no listener has been set, neither button closes the dialog, and the user is stuck. Every way of closing should behave the same way: the listener hears about a cancel, the field is emptied, and the buttons always close the dialog.

Today the dialog closes in two kinds of ways, and they behave differently. The first is through its own buttons, which onClick handles. The second is through the framework. A plain Dialog handles the back key, and a touch outside the window where that is enabled, by calling its own cancel(), which then dismisses. The class does not override cancel(), so those paths skip every piece of logic the button handlers contain.

The button handlers have their own weakness. In both switch cases the whole body sits inside `if (listener != null)`. That covers the listener call, and also `numberEdit.setText("")` and `dismiss()`. The comment above the switch says outright that without a listener the dialog stays open. setListener is an ordinary setter, and nothing forces callers to use it. A caller who shows the dialog and sets the listener late, or never, gets two buttons that do nothing. The user's only way out is the back key, which is exactly the path that leaves the field dirty.

Take a concrete case. A listener is set, the user types 42 and presses back. Today cancel() runs the stock Dialog behaviour, so listener.onCancel() is not called and numberEdit still holds "42". The next show() of the same instance displays 42. The comment in the cancel case promises the opposite: clearing before dismissing means a reused dialog opens again with an empty field. After the change, the override of cancel() reports onCancel, empties the field, and then calls super.cancel(). The listener hears the cancel, and the next show() starts from an empty field.

A second case has no listener set, and the user taps tv_cancel. Today the case does nothing at all and the dialog stays on screen. After the change the cancel case calls a small helper, which reports only when a listener exists, then empties the field and dismisses. The dialog closes. Tapping tv_sure without a listener also empties the field and dismisses. The typed value goes nowhere, but there was nobody to hand it to in any case, and a stuck dialog is worse.

One tempting shortcut is to have the cancel button call cancel() itself, so that every cancel runs through one method. I am not doing that. The protected constructor accepts a DialogInterface.OnCancelListener. Routing the button through cancel() would start firing that listener on a button tap, which it does not do today. That would be a change callers did not ask for. So the button path keeps calling dismiss(). The back and outside paths keep going through super.cancel(), so any OnCancelListener passed in still runs exactly where it ran before. What the two paths share is small: the optional onCancel report and the clearing of the field.

I also considered clearing the field in an override of dismiss(), since every path ends there. dismiss() is allowed to be called from other threads, and Dialog posts the real work to its handler. Calling setText from there could touch the view off the UI thread. cancel() is driven by key and touch events in these paths, and onClick runs on the UI thread. Clearing at those two points keeps the view access where it belongs. I use a private helper for the button side and an inline clear inside cancel(). The helper takes over the existing comment about a reused dialog opening empty, since that comment now describes the helper.

The onSure path keeps its order. The listener receives the EditText itself, and the field is cleared immediately afterwards, so the value still has to be read inside onSure. The comment that explains this now refers to the helper doing the clearing. I am also putting that rule on the interface method, where implementers will actually read it. Similarly, onCancel gets a short doc saying it fires for the cancel button, the back key and an outside touch. Callers that only expected button taps should know they can now hear about the other paths too. That is the main change a caller will notice, apart from the buttons working without a listener.

On edge cases: if setCancelable(false) is in effect, the framework's back handling never reaches cancel(), so nothing changes there. A programmatic cancel() from the caller now also reports onCancel and empties the field. That fits the meaning of cancel, and I note it in the doc on the override. numberEdit is assigned in initView, which every constructor calls before returning, so it is never null when cancel() or onClick runs. A listener that calls dismiss() from inside onCancel or onSure is harmless, because a second dismiss on an already dismissed dialog is a no-op. No path reports twice. The button path never calls cancel(), and the cancel() path never goes through onClick.

Outside onClick, the new methods and the interface docs, only comments change. The file header currently says a button click does its work only when a listener is set. That becomes false, so the header is rewritten to describe the uniform behaviour. setListener gets a note that the listener is optional. The public names stay exactly as they are: the constructors, setListener, NumberInputListener with onCancel and onSure, and the onClick signature. Existing implementations keep compiling.

A test should pin down three things. With a listener attached, typing a value and triggering cancel() calls onCancel exactly once and leaves numberEdit empty. Any OnCancelListener passed to the constructor also still fires. With no listener, clicking tv_cancel or tv_sure leaves the dialog no longer showing and the field empty. With a listener, clicking tv_sure calls onSure with an EditText that still holds the typed text during the call and is empty afterwards. Clicking tv_cancel must not fire the constructor's OnCancelListener, which guards the decision to keep the button on dismiss().

Finally, the layout inflation, the wrap-content parameters and the view lookups in initView are untouched. They are not part of the problem, and the fix does not need them to move.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a number field and cancel and confirm buttons that hands the outcome to
  * NumberInputListener. Every constructor builds the layout through initView and wires both buttons
- * to onClick. A button click notifies the listener, clears the field and dismisses, but only when
- * a listener is set.
+ * to onClick. Every way of closing the dialog empties the field: the confirm button hands the field
+ * to the listener first, while the cancel button, the back key and a touch outside (where the
+ * dialog is cancelable) report onCancel. Both buttons dismiss even when no listener is set.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -52,6 +53,10 @@
         initView(context);
     }
 
+    /**
+     * The listener is optional; without one both buttons still empty the field and close the
+     * dialog.
+     */
     public void setListener(NumberInputListener listener) {
         this.listener = listener;
     }
@@ -70,34 +75,58 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, neither button clears the field nor dismisses, so the dialog stays
-        // open.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                    // Clearing before dismissing means a reused dialog opens again with an empty
-                    // field.
-                    numberEdit.setText("");
-                    dismiss();
-                }
+                notifyCancel();
+                clearAndDismiss();
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
-                    // The listener gets the EditText itself and the next line clears it, so the
-                    // value must be read inside onSure; read later, it is empty.
+                    // The listener gets the EditText itself and clearAndDismiss empties it next, so
+                    // the value must be read inside onSure; read later, it is empty.
                     listener.onSure(numberEdit);
-                    numberEdit.setText("");
-                    dismiss();
                 }
+                clearAndDismiss();
                 break;
         }
     }
 
+    /**
+     * Called for the back key, a touch outside and programmatic cancels. Reports onCancel like the
+     * cancel button and empties the field before the usual cancel handling, so any
+     * DialogInterface.OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        numberEdit.setText("");
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Clearing before dismissing means a reused dialog opens again with an empty field.
+     */
+    private void clearAndDismiss() {
+        numberEdit.setText("");
+        dismiss();
+    }
+
     public interface NumberInputListener {
 
+        /**
+         * Called for the cancel button as well as for the back key or a touch outside.
+         */
         void onCancel();
 
+        /**
+         * The field is emptied right after this returns, so read its value here.
+         */
         void onSure(EditText v);
     }
 }
